The table metadata holder accepts any value it is given. A missing table name, a blank spatial column, a negative SRID, a null attribute type map or a non-null attribute list containing null entries are all stored silently. The problem only shows up later, as a NullPointerException or a wrong query far from where the metadata was filled in, with no hint of which table was involved. Bad metadata should be rejected where it is set, with a clear message that names the table and the offending value. Valid input should behave exactly as it does now.

The class holds what the data access layer reads from the database about a table: its name, the spatial column, the SRID, a geodetic flag, a map from attribute names to Java type names, and the list of attributes declared NOT NULL. Every setter and the constructor simply assign their argument to a field. Nothing is checked, and nothing records which table the values belong to in any message.

This matters because of how the metadata is used. The data set code asks the DAO for a TableAttributesMetadata and then reads the SRID, the geodetic flag, the attribute java types and the non-null attribute vector straight out of it. If a DAO implementation passes null to setAttributesJavaType, the data set keeps a null attrJavaTypes and fails with a bare NullPointerException whenever it next looks up a column type. The failure shows nothing about which table or which metadata value was wrong. The same holds for a null non-null attribute vector, which the data set iterates right away. A negative SRID is stored as is and probably ends up in a spatial query or coordinate transformation, where the database reports it without naming the base table.

I want the holder to reject bad metadata where it is set, using IllegalArgumentException. That is the standard unchecked exception for a bad argument, so the abstract DAO's method signature and the data set code need no throws clause. Each message should name the offending value and the table, so one small private helper builds the exception and appends the table name. The constructor is the only place without a table name to quote, and its message says so directly.

The rules follow what each field means. The table name must be neither null nor blank, since every later message and every query depends on it. The spatial column may still be null, because the field starts as null and a table without a geometry column is legitimate. An empty or whitespace-only column name is never a valid identifier, though, so that is rejected. The SRID must not be negative. The field defaults to 0, so 0 stays accepted and keeps its "not set" role, and every positive SRID passes unchanged. The attribute java type map must not be null. Its entries need no check, because Hashtable already refuses null keys and values. The non-null attribute vector must not be null. Vector does allow null elements, so I also scan the vector and report the position of the first null entry.

I considered cross-checking values against each other. One check would refuse the geodetic flag while the SRID is still 0. Another would require every non-null attribute to appear in the java type map. Both depend on the order in which a DAO calls the setters, and I cannot rely on that order. The DAO probably sets the SRID and the geodetic flag in sequence, but it still has to be checked. A check that is right in one call order and wrong in another would turn valid sequences into exceptions. So each setter validates only its own argument, and setGeodeticSRID stays unchanged because a boolean has no invalid value.

I also considered normalising bad input instead of throwing, for example replacing a null map with an empty Hashtable. That would hide DAO bugs: the data set would treat the table as having no typed attributes and fail in a subtler way. Failing fast with a descriptive message is the point of the work.

Two examples show the difference. Take a metadata object created for table "ROADS". Today setSRID(-1) stores -1 and getSRID() later returns -1. With the new checks it throws IllegalArgumentException with the message "Invalid SRID -1: an SRID must not be negative (table ROADS)", and the stored SRID keeps its previous value. Today setNonNullAttributes with a vector holding "ID" and then null is accepted, and the null surfaces later when the data set processes the list. With the new checks the call throws with "Non-nullable attribute list contains a null entry at position 1 (table ROADS)". setSRID(8307), setSpatialColumn("GEOMETRY") and a filled Hashtable behave exactly as before.

The Javadoc of each setter that now validates, except setSpatialColumn, gets a @throws line, so the contract is visible to whoever writes a DAO. No getter changes, and isGeoedeticSRID keeps its existing spelling because the data set calls it by that name. The fields, their defaults and the returned references stay as they are, so callers that pass valid data see identical results.

Tests should cover each rejection and each boundary. A null, empty or blank table name must throw from the constructor. setSpatialColumn(null) must still work, and setSpatialColumn("  ") must throw. setSRID(0) and a positive value must be accepted, and setSRID(-1) must throw and leave the previous SRID intact. setAttributesJavaType(null) and setNonNullAttributes(null) must throw. A vector with a null element must throw and name its index. The messages should be asserted to contain the table name, because that is the diagnostic value this work adds. A test should also confirm that a failed setter does not overwrite the earlier valid value.

Every validation runs before its assignment, so a rejected call leaves the object exactly as it was.

@@ -30,9 +30,13 @@
   
   /**
    * The constructor for this class
+   *
+   * @throws IllegalArgumentException if the table name is null or blank
    */
   public TableAttributesMetadata ( String table )
   {
+    if ( table == null || table.trim ( ).length ( ) == 0 )
+      throw new IllegalArgumentException ( "Table name must not be null or empty" );
     tableName = table;
   }
   
@@ -49,6 +53,8 @@
    */
   public void setSpatialColumn ( String spatialAttribute )
   {
+    if ( spatialAttribute != null && spatialAttribute.trim ( ).length ( ) == 0 )
+      throw invalidArgument ( "Spatial column name must not be empty" );
     this.spatialColumn = spatialAttribute;
   }
 
@@ -62,9 +68,14 @@
 
   /**
    * Sets the SRID of the table
+   *
+   * @throws IllegalArgumentException if the SRID is negative
    */
   public void setSRID ( long spatialSRID )
   {
+    if ( spatialSRID < 0 )
+      throw invalidArgument ( "Invalid SRID " + spatialSRID +
+                              ": an SRID must not be negative" );
     this.spatialSRID = spatialSRID;
   }
 
@@ -94,9 +105,13 @@
 
   /**
    * Set the attributes java type
+   *
+   * @throws IllegalArgumentException if the attribute type map is null
    */
   public void setAttributesJavaType ( Hashtable<String, String> attrJavaTypes )
   {
+    if ( attrJavaTypes == null )
+      throw invalidArgument ( "Attribute java type map must not be null" );
     this.attrJavaTypes = attrJavaTypes;
   }
 
@@ -111,9 +126,26 @@
 
   /**
    * Set the non-nullable attribute list
+   *
+   * @throws IllegalArgumentException if the list is null or contains a null entry
    */
   public void setNonNullAttributes( Vector<String> nonNullAttributes )
   {
+    if ( nonNullAttributes == null )
+      throw invalidArgument ( "Non-nullable attribute list must not be null" );
+    for ( int i = 0; i < nonNullAttributes.size ( ); i++ )
+    {
+      if ( nonNullAttributes.get ( i ) == null )
+        throw invalidArgument ( "Non-nullable attribute list contains a null entry at position " + i );
+    }
     this.nonNullAttributes = nonNullAttributes;
   }
+
+  /**
+   * Builds an exception for invalid metadata, naming the table it belongs to
+   */
+  private IllegalArgumentException invalidArgument ( String message )
+  {
+    return new IllegalArgumentException ( message + " (table " + tableName + ")" );
+  }
 }
